In the team report, a department with four or more members shows no avatars at all, while departments with one to three members show theirs. The biggest teams therefore look empty, as if nobody belonged to them. Such a row should show the avatars of its first three members and put the total number of members after the department name, for example "Sales(5人)", so the reader knows that the three faces are not everyone. Departments with three members or fewer should look exactly as they do today, name included.

The row reads deptPersons, splits it on commas and then picks a branch by the exact number of pieces: one, two or three. Each branch loads as many avatars as it has ids. There is no branch for a larger number, so a department with four or more ids falls through after the three image views have already been cleared. The result is a row with a name and counts but no faces, and the existing comment says as much.

The cause is that the code treats the number of members and the number of avatar slots as the same thing. They only coincide up to three. What the row really needs is the smaller of the two: fill the slots in id order until either the ids or the slots run out. Once it is put that way, the three branches are one rule written out three times, and the missing case is covered without a fourth copy.

I could add a final else that repeats the three-member branch. That would work, but it would be another three near-identical long lines on top of the six already there, and the limit would still be buried in the branch conditions. A loop over the slots is shorter and gives me the limit as a value, which I need anyway to decide when the total has to be shown. So the holder gets an array of its three avatar views, built once when the row is inflated, and the long lookup-and-load call moves into a small helper taking one id and one view.

Showing three faces for a team of twelve would be misleading on its own, because it would look just like a team of three. The total has to appear somewhere. A separate badge would need a new view in the row layout, and an overlay on the third avatar would need the same. The department name is already a text view on the row, so putting the total after it is the smallest honest signal. The form follows the neighbouring counts, which attach 个 directly to the number; for people the natural suffix is 人.

Taking "11,12" as the input, the present code enters the two-member branch and loads 11 into the first view and 12 into the second. Under the new code the member count is 2, the loop runs twice with the same pairs, and since 2 is not greater than 3 the name is left alone. The third view stays cleared in both versions.

Taking "11,12,13,14,15" for a department called Sales, the split gives five pieces, no present branch matches, and the row shows three blank slots beside "Sales". With the loop, the member count is 5 and the shown count is 3, so 11, 12 and 13 are loaded in that order and the name reads "Sales(5人)". The ids 14 and 15 are counted but never parsed or looked up.

Recycling deserves a thought, since a row that showed a large department may next show a small one. The avatars are set to null before any loading, as now. The name is written with setText on every bind and the total is appended only afterwards, so an old "(5人)" cannot survive into the next department. Appending also copes with a missing name: setText with null leaves the view empty, whereas joining strings would print the word null in front of the total.

Malformed data is the one place where the wider coverage has a cost. A non-numeric id already makes Long.parseLong throw for departments of up to three members. For four or more, nothing is parsed today, so a bad id there passes unnoticed; from now on one among the first three will throw in the same way. I keep that consistent rather than inventing a separate rule for large departments. An empty piece between two commas also counts as a member, while trailing commas are dropped by split. A value of only commas yields no pieces, and the loop simply does nothing.

The work per row is bounded by the three slots, so a department of fifty costs the same lookups as one of three. The report team fragment constructs this adapter with its activity, the department list and the from value, and it needs no change. Two things still have to be checked: that the server really sends every member id rather than a shortened list, because the total is only as true as that string, and that the name view has room for the extra characters with a long department name.

A test should pin the boundary first: three ids give three avatars and a plain name, four ids give three avatars and a name ending in "(4人)". Beyond that, I would cover an empty deptPersons, which must leave the slots blank and the name bare, and a reused row that goes from five members to one, which must end with a single avatar and no leftover total.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of department summary beans to report rows, each showing up to three member
- * avatars, the department name and three customer counts. getView reuses inflated rows through a
+ * avatars, the department name and three customer counts. A department with more members than that
+ * shows its first three avatars and has the member total put after its name, as in "Sales(5人)".
+ * getView reuses inflated rows through a
  * ViewHolder kept in the view tag, resets the avatars before reloading them, and attaches two
  * click handlers to every row. Both handlers open CusReportGroupActivity with the same
  * deptId/ownDept map and the from value given to the constructor. Only the avatar area adds
@@ -83,6 +85,8 @@
 			vh.cusAvatarOne = (RoundImageView) convertView.findViewById(R.id.cus_avatar_one);
 			vh.cusAvatarTwo = (RoundImageView) convertView.findViewById(R.id.cus_avatar_two);
 			vh.cusAvatarThree = (RoundImageView) convertView.findViewById(R.id.cus_avatar_three);
+			vh.avatars = new RoundImageView[] {
+					vh.cusAvatarOne, vh.cusAvatarTwo, vh.cusAvatarThree };
 			vh.tvDeptName = (TextView) convertView.findViewById(R.id.tv_dept_name);
 			vh.tvAddCount = (TextView) convertView.findViewById(R.id.tv_add_count);
 			vh.tvTrackingCount = (TextView) convertView.findViewById(R.id.tv_tracking_count);
@@ -101,22 +105,16 @@
 		vh.cusAvatarOne.setImageDrawable(null);
 		vh.cusAvatarTwo.setImageDrawable(null);
 		vh.cusAvatarThree.setImageDrawable(null);
+		int memberCount = 0;
 		if (Utils.notEmpty(deptPersons)) {
-			// deptPersons is a comma-separated list of person ids; each id is mapped to a uc id
-			// through PeopleDao using the company id from CloudPersonInfoBz, then loaded into the
-			// matching avatar. For example "11,12" fills the first two slots and leaves the third
-			// blank. Four or more ids match no branch, so no avatar is shown, and a non-numeric id
-			// makes Long.parseLong throw NumberFormatException.
+			// deptPersons is a comma-separated list of person ids, loaded into the avatars in
+			// order. For example "11,12" fills the first two slots and leaves the third blank,
+			// while "11,12,13,14" fills all three and leaves 14 to the total behind the name.
 			String[] users = deptPersons.split(",");
-			if (users.length == 1) {
-				ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(users[0])),vh.cusAvatarOne);
-			} else if (users.length == 2) {
-				ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(users[0])),vh.cusAvatarOne);
-				ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(users[1])),vh.cusAvatarTwo);
-			} else if (users.length == 3) {
-				ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(users[0])),vh.cusAvatarOne);
-				ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(users[1])),vh.cusAvatarTwo);
-				ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(users[2])),vh.cusAvatarThree);
+			memberCount = users.length;
+			int shownCount = Math.min(memberCount, vh.avatars.length);
+			for (int i = 0; i < shownCount; i++) {
+				loadAvatar(users[i], vh.avatars[i]);
 			}
 		}
 		// The fading is applied on every bind, whatever the number of avatars loaded: the first is
@@ -124,6 +122,11 @@
 		vh.cusAvatarTwo.setAlpha((float) 0.6);
 		vh.cusAvatarThree.setAlpha((float) 0.3);
 		vh.tvDeptName.setText(entity.getDeptName());
+		// The total is only needed when the avatars cannot show everyone. setText above has already
+		// dropped the total a recycled row may still carry.
+		if (memberCount > vh.avatars.length) {
+			vh.tvDeptName.append("(" + memberCount + "人)");
+		}
 		// Each count gets the 个 suffix, so 5 becomes "5个"; the deal column shows the contact
 		// count.
 		vh.tvAddCount.setText(entity.getNewAddCustomerCount() + "个");
@@ -167,7 +170,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a person id to a uc id through PeopleDao, using the company id from CloudPersonInfoBz,
+	 * and loads that person's picture into the given view. A non-numeric id makes Long.parseLong
+	 * throw NumberFormatException.
+	 */
+	private void loadAvatar(String personId, RoundImageView avatar) {
+		ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(personId)),avatar);
+	}
+
 	private class ViewHolder {
+		/**
+		 * The three avatar views below, in the order the person ids fill them.
+		 */
+		RoundImageView[] avatars;
 		RoundImageView cusAvatarOne;
 		RoundImageView cusAvatarTwo;
 		RoundImageView cusAvatarThree;
